The home feed tests check that the slider starts moving and that leaving the home feed stops its timer thread and drops the featured news observers. Nothing checks the way back. A bug where the slider stays frozen after the user returns to the home tab would pass unnoticed. So would a bug where the offline copy of the featured news never advances. Please cover both cases: returning to the home feed must bring back a running slider, a live observer and a moving page, and the slider must advance when the feed comes from the offline copy.

Today the slider appears in three methods, and each one repeats the same two steps. It looks up `R.id.photos_viewpager` through `view`, then waits for "featured news" until the adapter is set. `sections` does this, `sliderAdvancesByItself` does it, and `leavingTheHomeFeedStopsItsSliderAndReleasesItsObservers` does it a third time. The leaving test also carries the only check on the slider's timer thread. It is an inline scan of `Thread.getAllStackTraces()` for any frame whose class name starts with `SliderTimer`'s name, wrapped in `noneMatch`.

These tests cover only one direction. The leaving test proves that switching to tab 2 ends the timer thread and leaves `FeaturedNewsViewModel.getNews()` with no observers. No test switches back. A fragment that stops the timer in its stop or destroy-view path but starts it only once, such as in a one-time setup or behind a flag that is never reset, would pass every current test. Yet the user would see a dead slider after the first trip to another tab. The same holds for an observer that is removed on leaving and never added again. The offline test also checks only the item counts of the Room copy. It never checks that the slider over those four cached pages actually moves.

I want two new cases. The first opens tab 2 and waits for the timer thread to disappear. It then opens the home tab again, which is probably index 0 for `CategoryNewsTest.openTab`. Then it checks three things: a slider timer thread is alive again, the featured news LiveData has observers again, and the current page changes by itself. The second case relaunches offline after a first online run, as `offlineHomeFeedShowsTheRoomCopy` does, and waits for the slider to reach page 1.

Copying the thread scan and the adapter wait into two more tests would make the file worse. Instead I pull them into two static helpers next to `sections`. `slider(MainActivity)` looks up the view pager, waits for its adapter and returns it. `sliderRunning()` answers whether any live thread has a `SliderTimer` frame. The leaving test then becomes `waitUntil("slider thread ended", () -> !sliderRunning())`. This is the same predicate, because `noneMatch(p)` equals `!anyMatch(p)`. The new test waits for `sliderRunning()` itself to become true. `sections` and `sliderAdvancesByItself` use `slider(main)` as well. Their waits and messages stay the same, so the other test classes that call `HomeFeedTest.sections(startApp(), 10)` get the same array as before.

I considered asserting `slider.getCurrentItem() == page + 1` after the return, where `page` is read just after the slider comes back. If the recreated view restores a position of 3 and the timer wraps around to 0, that check would wait forever. The test would then be about wrapping rather than about the restart. So the check is `getCurrentItem() != page`, which holds for any forward move, including a wrap. In the fresh online case I expect page 0 and then 1. In the restored-at-3 case I expect 3 and then 0. Both pass under the new check, and a frozen slider fails both.

The order of the checks matters. The test must first see the thread end after leaving, exactly as the leaving test does. Without that, an old timer that was never stopped would satisfy "slider thread restarted" and hide the bug. After the return, `slider(main)` looks up the view again rather than reusing an old reference. Leaving the tab probably destroys the fragment's view, so an old `ViewPager2` would be detached and never move.

For the offline case, I start online and let `sections(startApp(), 10)` fill Room. Then `relaunch(false)` yields the offline activity. `slider(...)` waits for the adapter built from the cached featured news, and I wait for `getCurrentItem() == 1`. Here the strict `== 1` is fine, because a fresh launch starts at page 0 and the Room copy holds four featured items, as the existing offline assertion of `[4, 4, 6, 3, 3]` shows.

The new test's observer check needs `assertTrue`, so the import list grows by that one static import. It also reads the view model through `new ViewModelProvider(main)`, as the leaving test already does, so both tests look at the same activity-scoped instance.

No existing assertion is loosened. The leaving test keeps its thread check and its `assertFalse` on observers. Only the thread check now goes through the shared helper. `sliderAdvancesByItself` keeps its wait for page 1. The new cases pin down behaviour the file never checked before: the slider must survive a round trip away from the home tab, and it must run on the offline data.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,9 +23,25 @@
     /**
      * The sizes of the home feed's sections: slider pages, dots, breaking news, videos, fixed news.
      */
-    static int[] sections(MainActivity main, int breakingNews) {
+    /**
+     * The home feed's slider, once its featured news is in.
+     */
+    static ViewPager2 slider(MainActivity main) {
         ViewPager2 slider = view(main, R.id.photos_viewpager);
         waitUntil("featured news", () -> slider.getAdapter() != null);
+        return slider;
+    }
+
+    /**
+     * Whether a slider timer thread is alive.
+     */
+    static boolean sliderRunning() {
+        return Thread.getAllStackTraces().values().stream().anyMatch(stack ->
+                Arrays.stream(stack).anyMatch(frame -> frame.getClassName().startsWith(SliderTimer.class.getName())));
+    }
+
+    static int[] sections(MainActivity main, int breakingNews) {
+        ViewPager2 slider = slider(main);
         RecyclerView breaking = view(main, R.id.breaking_news_recycler_view);
         waitForItems(breaking, breakingNews);
         RecyclerView videos = view(main, R.id.videos_recycler_view);
@@ -59,19 +76,38 @@
 
     @Test
     public void sliderAdvancesByItself() {
-        ViewPager2 slider = view(startApp(), R.id.photos_viewpager);
-        waitUntil("featured news", () -> slider.getAdapter() != null);
+        ViewPager2 slider = slider(startApp());
+        waitUntil("next featured page", () -> slider.getCurrentItem() == 1);
+    }
+
+    @Test
+    public void offlineSliderAdvancesThroughTheRoomCopy() {
+        sections(startApp(), 10);
+        ViewPager2 slider = slider(relaunch(false));
         waitUntil("next featured page", () -> slider.getCurrentItem() == 1);
     }
 
     @Test
     public void leavingTheHomeFeedStopsItsSliderAndReleasesItsObservers() {
         MainActivity main = startApp();
-        ViewPager2 slider = view(main, R.id.photos_viewpager);
-        waitUntil("featured news", () -> slider.getAdapter() != null);
+        slider(main);
         CategoryNewsTest.openTab(main, 2);
-        waitUntil("slider thread ended", () -> Thread.getAllStackTraces().values().stream().noneMatch(stack ->
-                Arrays.stream(stack).anyMatch(frame -> frame.getClassName().startsWith(SliderTimer.class.getName()))));
+        waitUntil("slider thread ended", () -> !sliderRunning());
         assertFalse(new ViewModelProvider(main).get(FeaturedNewsViewModel.class).getNews().hasObservers());
     }
+
+    @Test
+    public void returningToTheHomeFeedRestartsItsSliderAndObservers() {
+        MainActivity main = startApp();
+        slider(main);
+        CategoryNewsTest.openTab(main, 2);
+        waitUntil("slider thread ended", () -> !sliderRunning());
+        CategoryNewsTest.openTab(main, 0);
+        // The home feed's views are new, so the slider is looked up again.
+        ViewPager2 slider = slider(main);
+        waitUntil("slider thread restarted", () -> sliderRunning());
+        assertTrue(new ViewModelProvider(main).get(FeaturedNewsViewModel.class).getNews().hasObservers());
+        int page = slider.getCurrentItem();
+        waitUntil("next featured page", () -> slider.getCurrentItem() != page);
+    }
 }
